The deserialization constructor of RequestableRelated decides whether to keep each optional numeric value (imdbRating, the two Rotten Tomatoes scores, runtimeMinutes and the two platform ratings) with the same five-line branch, repeated six times. The mask operands even appear in different orders. Only the bit and the field name matter, and they are hard to pick out when checking them. Please have those six fields share one presence rule, so each reads as a single statement. Resulting values, constructor signature and field types must stay exactly as they are; the string fields can wait.

The constructor receives seen0, a mask in which each bit says whether a field was present in the input. For each optional number it tests one bit, assigns null if the bit is clear, and assigns the argument otherwise. That rule is spelled out in full for imdbRating, rottenTomatoesAudienceScore, rottenTomatoesScore, runtimeMinutes, platformAudienceRating and platformCriticsRating. The behaviour is right; the cost is in reading it. Each branch carries two facts, a bit and a field, and wraps them in five lines that mention the field name three times.

The repetition has also drifted slightly. imdbRating is tested as seen0 & 64 and the Rotten Tomatoes scores follow the same order, while the platform ratings are written as 262144 & seen0 and 524288 & seen0. Bitwise and is commutative, so this changes nothing at run time, but a reader comparing branches has to stop and confirm that the difference means nothing. With a single expression of the rule, that question goes away.

I want a small private static method, numberIfSeen, that takes the mask, the bit and the value, and returns the value or null. The obvious alternative is a conditional expression in each assignment. It would be just as short, but it would still repeat the bit test and the null fallback six times, which is the duplication I am trying to remove. Another option is a loop or table over bits, but the fields are final and individually typed, so that would need casts and would hide which argument goes where. A direct assignment per field keeps the pairing plain.

The method is generic with a Number bound, so the compiler infers Float for imdbRating and Integer for the others, and no cast is needed. The bound also states the scope: this covers the numeric optionals only. String neighbours such as logoUrl and status keep their branches for now. Doing them all at once would rewrite most of the constructor, and a mistake in one bit would be easier to miss. If they follow later, loosening the bound is all the method needs.

Take a mask of 4103, which is 7 plus 4096, with 91 passed as rottenTomatoesAudienceScore and 120 as runtimeMinutes. Today the 4096 test is non-zero, so the audience score becomes 91; the 16384 test is zero, so the runtime becomes null although 120 was passed. With the shared method, the first call computes 4103 & 4096, gets 4096 and returns 91, and the second gets 0 and returns null. Likewise a mask of 524295, which is 7 plus 524288, keeps a platformCriticsRating of 8 and drops any platformAudienceRating, before and after.

A set bit with a null argument is worth a thought, since a nullable field can be present and explicitly null. The current else branch stores that null, and the method returns the value untouched, so the field is null either way. No unboxing creeps in either: the conditional inside the method works on the type variable, so a null value is never turned into a primitive. The two int parameters sit side by side, but swapping them by accident would be harmless for the same commutative reason as above.

Nothing outside the constructor has to move. The parameters keep their order and types, and the fields keep theirs. That matters because RequestableRelatedSerializer calls this constructor and reads imdbRating into a Float and the scores, runtime and platform ratings into Integer locals. The existing remark that each bit of seen0 marks a present field stays accurate, so I only need a comment explaining the new method.

The remaining risk is pairing a bit with the wrong field, particularly among the five Integer fields, where the compiler would accept a mix-up. A test should therefore pass a distinct value for every numeric argument, set one optional bit at a time on top of the required 7, and check that exactly the matching field is kept while the other five are null. A case with all six bits set and one with none would round it off.

@@ -55,6 +55,12 @@
       LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null
    };
 
+   // Presence rule for the optional numeric fields: the value counts only when its bit is set in
+   // seen0, otherwise the result is null, whatever was passed.
+   private static <T extends Number> T numberIfSeen(int seen0, int bit, T value) {
+      return (seen0 & bit) == 0 ? null : value;
+   }
+
    // Deserialization constructor: each bit of seen0 marks a field that was present.
    public RequestableRelated(int seen0, List genres, String mediaType, int tmdbId, String backdropUrl, String contentRating, String digitalReleaseDate, Float imdbRating, String logoUrl, String overview, String physicalReleaseDate, String posterUrl, String releaseDate, Integer rottenTomatoesAudienceScore, Integer rottenTomatoesScore, Integer runtimeMinutes, String status, String theatricalReleaseDate, String title, Integer platformAudienceRating, Integer platformCriticsRating) {
       // The low three bits belong to the three fields assigned unconditionally below. With seen0 =
@@ -88,11 +94,7 @@
          this.digitalReleaseDate = digitalReleaseDate;
       }
 
-      if ((seen0 & 64) == 0) {
-         this.imdbRating = null;
-      } else {
-         this.imdbRating = imdbRating;
-      }
+      this.imdbRating = numberIfSeen(seen0, 64, imdbRating);
 
       if ((seen0 & 128) == 0) {
          this.logoUrl = null;
@@ -124,23 +126,9 @@
          this.releaseDate = releaseDate;
       }
 
-      if ((seen0 & 4096) == 0) {
-         this.rottenTomatoesAudienceScore = null;
-      } else {
-         this.rottenTomatoesAudienceScore = rottenTomatoesAudienceScore;
-      }
-
-      if ((seen0 & 8192) == 0) {
-         this.rottenTomatoesScore = null;
-      } else {
-         this.rottenTomatoesScore = rottenTomatoesScore;
-      }
-
-      if ((seen0 & 16384) == 0) {
-         this.runtimeMinutes = null;
-      } else {
-         this.runtimeMinutes = runtimeMinutes;
-      }
+      this.rottenTomatoesAudienceScore = numberIfSeen(seen0, 4096, rottenTomatoesAudienceScore);
+      this.rottenTomatoesScore = numberIfSeen(seen0, 8192, rottenTomatoesScore);
+      this.runtimeMinutes = numberIfSeen(seen0, 16384, runtimeMinutes);
 
       if ((32768 & seen0) == 0) {
          this.status = null;
@@ -160,17 +148,8 @@
          this.title = title;
       }
 
-      if ((262144 & seen0) == 0) {
-         this.platformAudienceRating = null;
-      } else {
-         this.platformAudienceRating = platformAudienceRating;
-      }
-
-      if ((524288 & seen0) == 0) {
-         this.platformCriticsRating = null;
-      } else {
-         this.platformCriticsRating = platformCriticsRating;
-      }
+      this.platformAudienceRating = numberIfSeen(seen0, 262144, platformAudienceRating);
+      this.platformCriticsRating = numberIfSeen(seen0, 524288, platformCriticsRating);
 
    }
 
